The annual-inspection date screen always opens its date wheels on today's date. It ignores the date the screen was launched with and the date currently shown. A user who already has a date such as 2023-08-15 must scroll years and months back to it just to adjust it. After scrolling and cancelling, the wheels also stay on the abandoned position, so the next open no longer matches the text.

The picker should open on the date shown in the date field whenever that field holds a valid date. When the field is empty or the text is not a date, it should open on today. A date outside the supported range should open on the nearest end of that range.

The date picker is built once, in `initTimePicker`, which `initView` calls. Its selected date is `Calendar.getInstance()`, which is the current moment. Nothing else ever tells the picker which date to show. The `rl_time_set` branch of `onClick` calls `timePicker.show(mTvTimeSelect)` directly whenever `inspectStatus` is 1. The picker therefore opens on today the first time, however the field was seeded. Later it opens wherever the wheels were left.

The screen is launched by route from the notice settings screen, and the header comment says the launch extras seed the state. So `inspectTimeStr` usually holds a real, previously saved date. `initData` writes that string into `mTvTimeSelect`. The text and the wheels disagree from the start. After a submit they match again only because the wheels happen to sit on the submitted day. If the user scrolls and then cancels, the text keeps the old date while the wheels hold the abandoned one. The next open shows the abandoned date.

The fix has two parts. First, when the picker is built, it should start on the launch date rather than today. Second, each time the date row opens the picker, the wheels should be reset to whatever `mTvTimeSelect` currently shows. The second part covers both the cancel case and any later change to the text. The first part keeps the build-time state consistent even though the second part would override it anyway. `TimePickerView` from the pickerview library already offers `setDate(Calendar)`, which repositions the wheels on an existing view. A small helper can call that and then `show(mTvTimeSelect)`, replacing the bare `show` call in the `rl_time_set` branch. The `inspectStatus == 1` gate stays exactly as it is.

I could rebuild the whole picker on every open, or build it lazily in `onClick`. That would throw away and recreate the view each time. It would also duplicate the long builder chain or move it around for no gain. Calling `setDate` on the picker that already exists is the smaller and more direct change. It keeps the builder in one place.

Turning the text into a `Calendar` needs a parser. `updateTimeText` formats with `DateUtils.formatDate(date, "yyyy-MM-dd")`. I don't want to rely on some parse counterpart in that utility class that I would have to guess at. So I parse with `SimpleDateFormat` from the standard library, using the same pattern. I give the pattern a single constant, `DATE_PATTERN`, used by both `updateTimeText` and the parser, so the two cannot drift apart. The formatted output does not change: it is still zero-padded "yyyy-MM-dd", and that is still the text the save branch posts in the `TaggedValue` tagged 17. I set the parser non-lenient so that text like "2023-13-45" is rejected rather than rolled into a different day. I use `Locale.US` so the digits are read as plain ASCII regardless of the device language.

Text that does not parse, or is empty, falls back to today. That matches the current behaviour for the case where the screen is opened without a date, so nothing regresses there. The parse failure is logged under the same "pvTime" tag the file already uses in `onTimeChanged`. That costs nothing and makes a malformed launch extra traceable. The fallback is still "today", but today now means the start of today. Time-of-day plays no role in a day-only picker, and a consistent midnight value avoids surprises in the range comparison.

The range is the next concern. `startDate.set(2000, 1, 23)` and `endDate.set(2050, 2, 28)` use zero-based months, so the range runs from 23 February 2000 to 28 March 2050, as the comment says. Today, every `Calendar.getInstance()` keeps the current time-of-day, and the comment says so explicitly. Once arbitrary parsed dates are fed in, that matters. A parsed date is at midnight, while the start bound would be at, say, 14:30 on 23 February 2000. A parsed "2000-02-23" would then count as before the start. I therefore build both bounds with `Calendar.clear()` followed by `set(year, month, day)`, so they are also midnight, and I correct the comment to say time-of-day is cleared. The bounds move into fields, `pickerStartDate` and `pickerEndDate`, because the open-time helper needs them for clamping after `initTimePicker` has returned.

Clamping means a parsed date before the start opens the wheels on the start day. A parsed date after the end opens them on the end day. I return clones of the bounds so the picker is never handed the range objects themselves as its selected date. Without the clamp, handing the wheels a date outside their configured range may leave them showing a year or month they cannot scroll to, and I would rather not depend on how the library copes with that.

Take a launch with `inspectTimeStr` of "2023-08-15" and the status on. Under the present code, tapping the date row opens the wheels on the current date. Under the new code they open on 15 August 2023. With "1999-12-31", the present code again opens on today. The new code clamps to 23 February 2000, the first day the wheels allow. With an empty extra, the field stays empty as before, the save branch still toasts "请选择年检日期", and the wheels open on today in both versions.

For the cancel case, suppose the field shows "2023-08-15". The user scrolls to 2024-01-01 and cancels. The present code reopens on 2024-01-01 while the text still reads 2023-08-15. The new code re-reads the field on every open and lands on 2023-08-15 again. After a submit of 2024-01-01, the field reads "2024-01-01" and the next open lands there. That is the same place the present code would show, but now because it is the shown date rather than by accident.

The order of `initView` and `initData` matters. `initView` runs `initTimePicker` before `initData` has written the text, so at build time I seed from `inspectTimeStr` rather than from `mTvTimeSelect`. At open time I read `mTvTimeSelect.getText()`, which by then holds the launch date or the last submitted one. `inspectTimeStr` is probably filled by the route's injection before either hook runs, since the header comment says the extras seed the state. If it is still null, `TextUtils.isEmpty` in the parser treats it as no date. I also document the expected format on the `inspectTimeStr` field.

Nothing a caller sees changes beyond the picker's starting position. The binding class still calls `onClick(View)` with the same ids. The throttle, the status toggle and its colours, the save guard and the posted event shape all stay as they are. The submit callback still writes into `mTvTimeSelect` directly, and the comment saying it ignores the view passed to `show()` remains true. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should check that opening the picker with the field at "2023-08-15" passes a calendar of 2023-08-15 at midnight to `setDate`. It should check that "1999-12-31" and "2051-01-01" clamp to 2000-02-23 and 2050-03-28, and that "2000-02-23" itself is not clamped. It should check that empty text, "abc" and "2023-13-45" all fall back to the start of today. Finally, it should check that after a cancel the next open returns to the shown text rather than the abandoned wheel position.

@@ -26,12 +26,18 @@
 import com.talnevia.lizhichuxing.utils.throttle.Throttle;
 import com.talnevia.lizhichuxing.util.tuple.TaggedValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MeCarExpirationActivity extends BaseActivity {
+    /**
+     * Expected as "yyyy-MM-dd". When it parses, the date picker opens on it.
+     */
     String inspectTimeStr;
     /**
      * Only 0 and 1 change anything. Other values leave the switch and the date row inert.
@@ -45,7 +51,10 @@
     TextView mTvSave;
     @BindView(R.id.tv_time_select)
     TextView mTvTimeSelect;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TimePickerView timePicker;
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +122,7 @@
                 // The picker opens only while the reminder is on. With it off, the row ignores
                 // taps.
                 if (inspectStatus == 1) {
-                    timePicker.show(mTvTimeSelect);
+                    showTimePicker();
                 }
 
                 break;
@@ -121,21 +130,21 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is February and month 2 below is March,
-        // giving a range of 23 February 2000 to 28 March 2050. Time-of-day fields keep the current
-        // time.
-        startDate.set(2000, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 2, 28);
+        // giving a range of 23 February 2000 to 28 March 2050. Time-of-day fields are cleared so
+        // the range and the dates handed to the picker compare by day only.
+        pickerStartDate = startOfDay(2000, 1, 23);
+        pickerEndDate = startOfDay(2050, 2, 28);
+        // The text is not set yet here, so the wheels start on the launch date, or today without
+        // one. Each open re-seeds them from the shown text.
+        Calendar selectedDate = resolvePickerDate(inspectTimeStr);
         // Only the year, month and day wheels are shown. On submit the callback writes into
         // mTvTimeSelect directly, ignoring the view passed to show().
         timePicker = new TimePickerBuilder(this, (date, v) ->
                 updateTimeText(date, v))
                 .setTimeSelectChangeListener(date -> onTimeChanged(date))
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(pickerStartDate, pickerEndDate)
                 .setType(new boolean[]{true, true, true, false, false,
                         false})
                 .setContentTextSize(18)
@@ -155,7 +164,7 @@
      * Formats as zero-padded "yyyy-MM-dd", the same text that save later posts.
      */
     private void updateTimeText(Date date, View v) {
-        mTvTimeSelect.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+        mTvTimeSelect.setText(DateUtils.formatDate(date, DATE_PATTERN));
     }
 
     /**
@@ -164,4 +173,59 @@
     private static void onTimeChanged(Date date) {
         Log.i("pvTime", "onTimeSelectChanged");
     }
+
+    /**
+     * Opens the picker on the date currently shown, so a cancelled scroll does not carry over.
+     */
+    private void showTimePicker() {
+        timePicker.setDate(resolvePickerDate(mTvTimeSelect.getText().toString()));
+        timePicker.show(mTvTimeSelect);
+    }
+
+    /**
+     * Turns date text into the day the wheels open on. Empty or unparseable text falls back to
+     * today, and a day outside the picker range moves to the nearest end of it.
+     */
+    private Calendar resolvePickerDate(String text) {
+        Calendar date = parseDate(text);
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        if (date.before(pickerStartDate)) {
+            return (Calendar) pickerStartDate.clone();
+        }
+        if (date.after(pickerEndDate)) {
+            return (Calendar) pickerEndDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" strictly, so impossible dates are rejected rather than rolled over.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar date = Calendar.getInstance();
+            date.setTime(parsed);
+            return date;
+        } catch (ParseException e) {
+            Log.w("pvTime", "unparseable date: " + text);
+            return null;
+        }
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
